Each time the lesson preparation screen comes back to the foreground, it reloads the lesson, throws away every item row and builds all of them again, even when nothing or only one item has changed. Anything attached to a row, such as accessibility focus, is lost. If a reload returns no items, the old rows even stay behind the error page.

A reload should keep the rows and views the screen already has and only refresh what they show, so that the rows always match the latest lesson. What a tap on an item does must stay as it is.

The screen calls `loadLesson()` on every `onResume`, and the error page's refresh listener takes the same path. That is right for this screen: the user opens an item through its `jumpUrl`, comes back, and expects to see the item's new state. The weakness is in how `onPrepareLoaded` handles the result, because it treats every load as if it were the first.

When the fragment list has entries, the present code calls `removeAllViews()` on the panel and then creates a new `PrepareLessonItemView` and a new listener object for each fragment. Returning from one item in a list of three therefore discards three views and constructs three others, although at most one of them probably shows anything different. A row that held accessibility focus is gone, and a touch that began on a row before the load finished is cancelled when that row leaves the panel.

The other branch has the opposite problem. When `lessonFragmentList` is null or empty, the code only shows the error page and leaves the earlier rows in the panel. The error page probably covers them, but they describe a list that no longer exists, and their listeners still hold the old models.

Both problems have one cause: the activity does not remember which rows it has added. I keep them in a list, `fragmentRows`, ordered like the fragments. `updateFragmentRows` then brings that list into line with the current model. It removes surplus rows from the end, binds an existing row to the fragment at its index, and asks `addFragmentRow` for a row only where none exists yet.

I considered comparing the old and new lists and skipping the load result when they are equal. That would need a dependable equality on the fragment model, and nothing here shows that it has one. Binding a row again is cheap by comparison and needs no such assumption. A recycling list would also reuse rows, but it would mean changing the layout for what is a plain vertical `LinearLayout`, so I leave the container alone.

Reused rows make the tap listener the delicate part. At present the listener captures `model` from the loop, which is safe only because the listener is replaced together with its row. If a kept row also kept that capture, it would act on the state from the first load. I therefore let the listener capture only its position, and `handleFragmentTap` looks the fragment up in `lessonModel` at the moment of the tap. The activity already stores every loaded model in that property, so the current data is at hand.

Positions are safe to capture because rows are appended and removed only at the end, so a row's index never changes during its life. If the server reorders the fragments, the row at index 1 shows whichever fragment is now second, and a tap acts on that same fragment. `getOrNull` covers a position that has no fragment, in which case the tap does nothing.

Take a list of three where the second fragment is unfinished and has no tips. Tapping it opens its `jumpUrl`. Suppose the reload after the return reports it as finished and `isWeChat()` is true for it. Under the present lines, three new rows are built and the new second row shows the toast on a tap. Under the new lines, the same three rows are bound again, no view is constructed, and a tap on the second row reads the finished fragment from `lessonModel` and shows the same toast.

Now suppose the reload returns two fragments instead of three. The loop in `updateFragmentRows` removes the third row, and the second row is told to hide its bottom divider, because its index 1 now equals the size minus one. This is why both divider setters have to run on every bind and not just when a row is created. If the reload returns no fragments at all, all three rows are removed, `fragmentRows` is empty, and the error page is shown. The present code leaves those three rows in place.

The tap decision itself has four nested outcomes, two of which are the same call to `openUrlInNewTask`. I write it as a `when` with three branches: finished and `isWeChat()` shows the toast, unfinished with tips shows the image dialog, and everything else opens `jumpUrl`. An unfinished fragment without tips and a finished fragment for which `isWeChat()` is false both reach the last branch, as they reach that call today. The fallback size of 300 by 380 and the possibly null image url are passed on as before.

One detail of the first load needs care. `removeAllViews()` also clears any child that the layout file itself might place in the panel. I keep that call for the case where `fragmentRows` is empty, so such a child cannot end up above the real rows. Once rows exist, the activity is the only one filling the panel, and the call is no longer needed.

The error page and the bottom panel are looked up again in each callback that uses them. The lookups are not expensive, but if the screen is to keep its views between loads, it is clearer to hold those views in one place next to the rows. I use `by lazy`, because the activity's properties are initialised before the content layout exists, and a direct lookup there would fail. The first use is in `initViews`, where the code already looks views up today.

What still has to be checked is `PrepareLessonItemView`. Until now each instance has received one model in its life, whereas now `setLessonInfoModel` is called repeatedly on the same view. If that setter shows a finished mark but never hides it again, or leaves a text unchanged when a field is missing, a reused row could show leftovers. A setter with that name probably sets everything each time, but both directions between finished and unfinished are worth trying.

A test should pin down the identity of the rows as well as their content. Loading three fragments twice should leave the same three view instances in the panel, in the same order. Loading three, then two, then none should leave three, two and zero children, with the error page shown only at the end, and a following load of three should hide the error page and fill the panel again. One more case should load an unfinished fragment, load it again as finished, trigger `onAction` on the kept row, and expect the finished behaviour.

@@ -2,11 +2,11 @@
  * Shows a lesson-preparation screen for one lesson, system and baby, and handles the callbacks of
  * a PrepareLessonPresenter that it both creates and implements as the view. initViews reads the
  * three ids and wires the back button, the error-page refresh and the status-bar padding. Every
- * onResume asks the presenter to load, and onPrepareLoaded rebuilds the titles, the bottom teacher
- * panel and the fragment rows from the returned model. Each fragment row decides on tap whether to
- * show a tip image, open its jumpUrl in a new task, or show a toast. onSpellPause resets the
- * confirm button and reloads, while onSpellBegin and an empty fragment list both show the error
- * page.
+ * onResume asks the presenter to load, and onPrepareLoaded updates the titles, the bottom teacher
+ * panel and the fragment rows from the returned model. Rows from an earlier load are kept and bound
+ * again. A tap on a fragment row shows a tip image, opens its jumpUrl in a new task, or shows a
+ * toast. onSpellPause resets the confirm button and reloads, while onSpellBegin and an empty
+ * fragment list both show the error page.
  */
 package com.valratec.android.main.activity
 
@@ -48,9 +48,20 @@
     private var babyId = ""
     /**
      * Assigned only in onPrepareLoaded, so reading it before the first successful load throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Row taps read it, and rows exist only after that load.
      */
     private lateinit var lessonModel: PrepareLessonInfoModel
+    /**
+     * Views kept across loads. They are looked up on first use, because the content layout does not
+     * exist yet while the activity object is being constructed.
+     */
+    private val lessonErrorPage by lazy { findViewById<DoobyErrorPageView>(R.id.bLessonErrorPageView) }
+    private val prepareBottomPanel by lazy { findViewById<View>(R.id.layout_prepare_bottom) }
+    private val fragmentPanel by lazy { findViewById<LinearLayout>(R.id.doobyAiLessonbItemLinearyLayoutPanel) }
+    /**
+     * The rows currently in fragmentPanel; the row at an index shows the fragment at that index.
+     */
+    private val fragmentRows = mutableListOf<PrepareLessonItemView>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.dooby_ai_lesson_prepare_layout
@@ -70,7 +81,7 @@
         })
 
         // A refresh from the error page goes through the same loadLesson path as onResume.
-        findViewById<DoobyErrorPageView>(R.id.bLessonErrorPageView).setOnClickRefresh(object : DoobyErrorPageView.RefreshListener {
+        lessonErrorPage.setOnClickRefresh(object : DoobyErrorPageView.RefreshListener {
             override fun onRefresh() {
                 loadLesson()
             }
@@ -87,87 +98,90 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initViews fetches the lesson again each time the screen
-        // returns to the foreground, for example after a page opened from jumpUrl is closed.
+        // returns to the foreground, for example after a page opened from jumpUrl is closed. Rows
+        // that are already on the screen are updated in place.
         loadLesson()
     }
 
     override fun onPrepareLoaded(lessonModel: PrepareLessonInfoModel) {
         // Any earlier error is hidden before binding; an empty fragment list below shows it again.
-        findViewById<DoobyErrorPageView>(R.id.bLessonErrorPageView).hideError()
+        lessonErrorPage.hideError()
         this.lessonModel = lessonModel
         findViewById<TextView>(R.id.bLessonDetailEngNameTv).text = lessonModel.lessonCnName
         findViewById<TextView>(R.id.bLessonDetailCnNameTv).text = lessonModel.systemCnName
-        findViewById<View>(R.id.layout_prepare_bottom).let {
+        prepareBottomPanel.let {
             // The callback given to bindTeacher asks the presenter to finish the lesson with the
             // same three ids.
             LessonInfoViews.bindTeacher(it, lessonModel) {
                 presenter.finishLesson(lessonId, systemId, babyId)
             }
         }
-        val lessonList = lessonModel.lessonFragmentList
-        // A null or empty list shows the error page and leaves any previously added rows in the
-        // panel as they were.
-        if (lessonList.isNullOrEmpty()) {
-            findViewById<DoobyErrorPageView>(R.id.bLessonErrorPageView).showErrorPage()
-        } else {
-            // Clearing first matters because every reload calls this method again; without it the
-            // rows would be appended a second time.
-            findViewById<LinearLayout>(R.id.doobyAiLessonbItemLinearyLayoutPanel).removeAllViews()
-            // Builds one row per fragment in list order; with three rows, index 0 gets only a
-            // bottom divider, index 1 gets both and index 2 gets only a top divider, while a
-            // single row gets neither.
-            lessonList.forEachIndexed { index, model ->
-                PrepareLessonItemView(this).let { itemView ->
-                    itemView.setTopDividerVisible(index != 0)
-                    itemView.setBottomDividerVisible(index != lessonList.size - 1)
-                    itemView.setLessonInfoModel(model)
-                    itemView.setIPrepareLessonItemView(object : PrepareLessonItemView.ItemListener {
-                        override fun onAction() {
-                            // An unfinished fragment with tips shows an image dialog and one
-                            // without tips opens jumpUrl; a finished WeChat fragment only shows a
-                            // toast, and any other finished fragment opens jumpUrl.
-                            if (!model.isFinish()) {
-                                if (model.hasTips()) {
-                                    // When unfinishedPopup or one of its sizes is null, the dialog
-                                    // falls back to 300 by 380; the url may still be null and is
-                                    // passed on together with jumpUrl.
-                                    val widht = model.unfinishedPopup?.imageWidth ?: 300
-                                    val height = model.unfinishedPopup?.imageHeight ?: 380
-                                    val url = model.unfinishedPopup?.imageUrl
-                                    ImageDialog(this@DoobyAiPrepareLessonActivity).showImage(
-                                        widht, height, url, model.jumpUrl
-                                    )
-                                } else {
-                                    RouteUtils.openUrlInNewTask(this@DoobyAiPrepareLessonActivity, model.jumpUrl)
-                                }
-                            } else {
-                                if (model.isWeChat()) {
-                                    // Tells the user the official account is already followed
-                                    // instead of navigating anywhere.
-                                    ToastHelper.getInstance().show("您已关注了公众号")
-                                } else {
-                                    RouteUtils.openUrlInNewTask(this@DoobyAiPrepareLessonActivity, model.jumpUrl)
-                                }
-                            }
-                        }
-                    })
-                    // The panel is looked up again for each row; it is the same panel that was
-                    // cleared above.
-                    findViewById<LinearLayout>(R.id.doobyAiLessonbItemLinearyLayoutPanel).addView(itemView)
-                }
+        updateFragmentRows()
+        // A null or empty list leaves no rows, so the error page is shown instead.
+        if (fragmentRows.isEmpty()) {
+            lessonErrorPage.showErrorPage()
+        }
+    }
+
+    /**
+     * Makes the panel match the fragment list of lessonModel: existing rows are bound again,
+     * missing rows are appended and surplus rows are removed from the end.
+     */
+    private fun updateFragmentRows() {
+        val fragments = lessonModel.lessonFragmentList.orEmpty()
+        // Clears anything the layout itself placed in the panel before the first row is added.
+        if (fragmentRows.isEmpty()) {
+            fragmentPanel.removeAllViews()
+        }
+        while (fragmentRows.size > fragments.size) {
+            fragmentPanel.removeView(fragmentRows.removeAt(fragmentRows.lastIndex))
+        }
+        // The dividers are set on every load because a kept row can become or stop being the last.
+        fragments.forEachIndexed { index, model ->
+            val row = fragmentRows.getOrNull(index) ?: addFragmentRow(index)
+            row.setTopDividerVisible(index != 0)
+            row.setBottomDividerVisible(index != fragments.size - 1)
+            row.setLessonInfoModel(model)
+        }
+    }
+
+    private fun addFragmentRow(position: Int): PrepareLessonItemView {
+        val itemView = PrepareLessonItemView(this)
+        // Only the position is captured, since the row outlives the model it is first bound to.
+        itemView.setIPrepareLessonItemView(object : PrepareLessonItemView.ItemListener {
+            override fun onAction() {
+                handleFragmentTap(position)
             }
+        })
+        fragmentRows.add(itemView)
+        fragmentPanel.addView(itemView)
+        return itemView
+    }
+
+    private fun handleFragmentTap(position: Int) {
+        val model = lessonModel.lessonFragmentList?.getOrNull(position) ?: return
+        when {
+            // Tells the user the official account is already followed instead of navigating.
+            model.isFinish() && model.isWeChat() -> ToastHelper.getInstance().show("您已关注了公众号")
+            !model.isFinish() && model.hasTips() -> {
+                // When unfinishedPopup or one of its sizes is null, the dialog falls back to 300 by
+                // 380; the url may still be null and is passed on together with jumpUrl.
+                val popup = model.unfinishedPopup
+                ImageDialog(this).showImage(
+                    popup?.imageWidth ?: 300, popup?.imageHeight ?: 380, popup?.imageUrl, model.jumpUrl
+                )
+            }
+            else -> RouteUtils.openUrlInNewTask(this, model.jumpUrl)
         }
-
     }
 
     override fun onSpellBegin() {
         // A spell-begin callback replaces the content with the error page and does not reload.
-        findViewById<DoobyErrorPageView>(R.id.bLessonErrorPageView).showErrorPage()
+        lessonErrorPage.showErrorPage()
     }
 
     override fun onSpellPause() {
-        val bottom = findViewById<View>(R.id.layout_prepare_bottom)
-        val mTvConfirm = bottom.findViewById<TextView>(R.id.tv_confirm)
+        val mTvConfirm = prepareBottomPanel.findViewById<TextView>(R.id.tv_confirm)
         // Clears the selected state of the confirm button inside the bottom panel before the
         // lesson is loaded again.
         mTvConfirm.isSelected = false
